When the feedback category dialog is opened a second time, none of the options is checked, even though a category has already been chosen and is shown on the form. The user cannot tell which option is current, and the dialog looks as if nothing was picked. Reopening the dialog should show the current category already checked. Tapping that same option again should simply close the dialog and keep the choice. Picking a different option should work exactly as it does today. This matters because people often reopen the dialog just to check or change their choice.

Right now `dialogUIfankui` inflates `fankui_pindow` afresh on every tap of `rl_yijie` and points `rb_fankui1` to `rb_fankui6` at the new buttons. Nothing records which category was picked. The only trace of the choice is the text in `tv_yij` and the `istext` flag. So on a second opening every radio button is in its inflated, unchecked state, and the comment at the top of the method says as much: the dialog does not keep the previously checked option.

The fix rests on one piece of state: the id of the checked radio button. The group listener already receives `checkedId`, and it is the same id that appears in the switch cases, so I store it in a new field `yijie_id`, starting at `View.NO_ID`. When the dialog opens, I look up that id in the freshly inflated view and set its button checked. The ids come from the same layout each time, so `findViewById(yijie_id)` on the new view returns the matching button. I still check for null in case the layout ever drops an option.

Order matters. If I checked the button after `myRadioGroup.setOnCheckedChangeListener`, the listener would fire at once, rewrite `tv_yij`, call `IsButton` and dismiss the dialog the moment it appears. So the restore goes straight after the `rb_fankui` lookups and before the submit and group listeners are attached. `MyRadioGroup` is probably modelled on the platform `RadioGroup` and tracks its checked child through the buttons' own state changes. If so, a later pick of another option still unchecks the restored one. That part still needs to be checked on a device.

Restoring the check creates a new problem with the row clicks. `onClick` handles `rl_fankui1` to `rl_fankui6` by calling `setChecked(true)` on the matching button. If that button is already checked, a RadioGroup-style group reports no change, so the listener never runs and the dialog stays open. Today this cannot happen because everything starts unchecked. With the restore it would happen every time the user confirms the current choice. I add a small helper, `xuanzeYijie`: if the button is already checked, it dismisses the dialog, and otherwise it checks the button as before. To reach the dialog from `onClick`, I keep the most recent one in a field `dialog_fankui`. It is assigned right after `builder.create()`, next to the existing local `dialog` that the group listener still uses. Like the radio button fields, it always refers to the most recently opened dialog, and the row ids only come from that dialog.

I also considered the other obvious route: keep one dialog view and reuse it instead of inflating every time. It would hold its checked state for free. But it would change how the submit listener and radio fields are refreshed on each opening, and it is a larger reshaping than the feature needs. Storing a single id is smaller and leaves the inflate-per-tap flow alone.

Edge cases. Before any choice, `yijie_id` is `View.NO_ID` and nothing is restored, exactly as today. `istext` is untouched by the restore, because the listener is not yet attached, so the submit button state does not flicker. Tapping the radio circle itself on an already checked option, rather than its row, still does nothing and leaves the dialog open. The platform button ignores re-checking, and the back action closes the dialog as before. The rows are the intended targets.

Take an example. The user opens the dialog and taps row 3. `rb_fankui3` becomes checked, the listener sets `tv_yij` to "功能扩展,期望增加功能" and the dialog closes. Under the present lines, the next opening shows all six options unchecked. With the change, `yijie_id` holds `R.id.rb_fankui3`, so the dialog opens with that button checked. Tapping row 3 then closes the dialog without touching `tv_yij`. Tapping row 5 instead checks `rb_fankui5`, and the listener sets `tv_yij` to "出行使用遇难题" and stores the new id, as before.

A test should open the feedback screen, pick an option, reopen the dialog and assert that the same radio button is checked and no other is. It should then tap the same row and assert that the dialog closes and `tv_yij` keeps its text. Finally, it should pick a different row and assert that the text and the stored choice both move to the new option.

@@ -48,6 +48,14 @@
      * True while the reason text is at least 10 characters long.
      */
     private boolean ised_shiyou = false;
+    /**
+     * Id of the radio button chosen last, restored when the dialog opens again.
+     */
+    private int yijie_id = View.NO_ID;
+    /**
+     * The most recently opened category dialog.
+     */
+    private AlertDialog dialog_fankui;
 
 
     @Override
@@ -108,8 +116,8 @@
 
     private void dialogUIfankui(Context mContext, int layout) {
 
-        // A fresh view is inflated on every tap, so the dialog does not keep the previously
-        // checked option.
+        // A fresh view is inflated on every tap; the option chosen last is checked again below
+        // from yijie_id.
         View dialog_view = LayoutInflater.from(mContext).inflate(layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Translucent_NoTitle);
         // 得到加载view
@@ -117,6 +125,7 @@
         builder.setInverseBackgroundForced(true);
         // 创建一个Dialog
         final AlertDialog dialog = builder.create();
+        dialog_fankui = dialog;
 
         // 显示对话框
         dialog.show();
@@ -137,6 +146,15 @@
         rb_fankui5 = (RadioButton) dialog_view.findViewById(R.id.rb_fankui5);
         rb_fankui6 = (RadioButton) dialog_view.findViewById(R.id.rb_fankui6);
 
+        // Check the option chosen last time before the group listener is set, so restoring it
+        // neither rewrites tv_yij nor closes the dialog.
+        if (yijie_id != View.NO_ID) {
+            RadioButton rb_yixuan = (RadioButton) dialog_view.findViewById(yijie_id);
+            if (rb_yixuan != null) {
+                rb_yixuan.setChecked(true);
+            }
+        }
+
 
         // The submit listener is set again each time the dialog opens; the new one replaces the
         // old.
@@ -175,8 +193,10 @@
                         break;
 
                 }
-                // The flag is set for any checked id. Then the button state is refreshed, the
-                // dialog closes and the category row is highlighted.
+                // The choice is remembered for the next opening, and the flag is set for any
+                // checked id. Then the button state is refreshed, the dialog closes and the
+                // category row is highlighted.
+                yijie_id = checkedId;
                 istext = true;
                 IsButton();
                 dialog.dismiss();
@@ -195,6 +215,17 @@
             tv_tijiao.setBackgroundResource(R.drawable.btn_huang_anniu);
     }
 
+    //选择意见行:已选中的选项再次点击时直接关闭对话框
+    private void xuanzeYijie(RadioButton rb) {
+        if (rb.isChecked()) {
+            // The group reports no change for an option that is already checked, so the dialog
+            // is closed here and the current choice is kept.
+            dialog_fankui.dismiss();
+        } else {
+            rb.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -202,24 +233,24 @@
                 finish();
                 break;
             case R.id.rl_fankui1:
-                // rb_fankui1 to rb_fankui6 hold the buttons of the most recently opened dialog,
-                // and these row ids come only from that dialog.
-                rb_fankui1.setChecked(true);
+                // rb_fankui1 to rb_fankui6 and dialog_fankui belong to the most recently opened
+                // dialog, and these row ids come only from that dialog.
+                xuanzeYijie(rb_fankui1);
                 break;
             case R.id.rl_fankui2:
-                rb_fankui2.setChecked(true);
+                xuanzeYijie(rb_fankui2);
                 break;
             case R.id.rl_fankui3:
-                rb_fankui3.setChecked(true);
+                xuanzeYijie(rb_fankui3);
                 break;
             case R.id.rl_fankui4:
-                rb_fankui4.setChecked(true);
+                xuanzeYijie(rb_fankui4);
                 break;
             case R.id.rl_fankui5:
-                rb_fankui5.setChecked(true);
+                xuanzeYijie(rb_fankui5);
                 break;
             case R.id.rl_fankui6:
-                rb_fankui6.setChecked(true);
+                xuanzeYijie(rb_fankui6);
                 break;
 
         }
